In SOUND mode a pad only ever plays the child that was under the finger when the press began. If the user drags across the pads, nothing happens until they lift the finger, and then the original pad is released. That makes it impossible to run a finger across the pads and trigger them one after another, which is a natural way to play a sound board.

I'd like an opt-in way for a SOUND press to follow the finger from one child to the next. The old child should be released and the new one pressed, both reported through the existing touch callback. When the option is off, behaviour must stay exactly as it is today.

In SOUND mode, onTouchEvent handles two kinds of action. On ACTION_DOWN it scans mLayouts for the child whose left/right/top/bottom bounds contain the touch point. It stores that index in mTouchPosition, calls setPlaySelector(true) on the child and fires onMixtureSelectorTouchItem(position, info, true). On ACTION_UP or ACTION_CANCEL it releases whatever mTouchPosition points at and fires the same callback with false. There is no ACTION_MOVE case, so MotionEvent.ACTION_MOVE events hit the switch, match nothing and are swallowed, because the method returns true for everything in SOUND mode.

That explains the gap. The press is fixed to one child for the whole gesture. The field comment on mTouchPosition even says so: the release goes to the same child even if the finger has moved off it. That is fine for tapping one pad at a time, but it rules out sliding across pads. The move events needed to support sliding already arrive here, because returning true on ACTION_DOWN makes this layout the target for the rest of the gesture. The missing piece is handling them.

I want this to be opt-in. Both activities that use the layout rely on today's callback sequence: one press, then one release for the same index. A slide produces extra release/press pairs. A caller that starts and stops playback from onMixtureSelectorTouchItem would get sounds it never asked for if this simply became the default. So the layout gets a boolean setter, off by default. With the flag off, no code path changes its outcome. I also add a matching getter so a screen can reflect the setting.

I considered reading the option from the styleable array, next to the nine attributes read by index in the constructor. That needs a new attribute in the styleable declaration, which lives elsewhere, and a tenth index read by position. A plain setter is enough for a small option and does not touch how the existing attributes are read.

Handling the move needs the same hit test that ACTION_DOWN already does inline. I pull that loop into a private helper, findTouchedPosition(x, y). It returns the matching index, or -1 when the point lies outside every child. The helper keeps the original semantics exactly: the bounds checks are inclusive on all four edges, and because the loop keeps overwriting, the last matching child wins if bounds ever touch. ACTION_DOWN then assigns mTouchPosition only when the result is at least 0. That reproduces today's quirk, where a touch between children falls back to the previous index (0 initially and after every rebuild). The comment describing that quirk therefore stays true.

The press and release code is also repeated: get the child, set its selector, call the listener if there is one. With a third caller coming for the slide, I move that into setSoundItemPressed(position, pressed). DOWN calls it with true, UP/CANCEL with false, and a slide calls it twice. The listener null check stays inside, so behaviour with no listener is unchanged.

The new ACTION_MOVE case does nothing unless the flag is on. When it is on, it hit-tests the current point. If the result is a valid index that differs from mTouchPosition, it releases the old child, stores the new index and presses the new child, in that order. Releasing first matters: a listener that stops one sound before starting the next then never has two pads lit or playing from a single finger. A move inside the same child, or over a gap, margin or outside the layout, changes nothing, so the current pad keeps sounding until the finger reaches another pad or lifts.

I considered releasing the pad as soon as the finger leaves it, even over a gap. The children are separated by 15dp margins (bottom margins when vertical, left and bottom margins when horizontal), so a slide always crosses a gap. Releasing there would cut the sound and restart it at every boundary, which feels worse than handing over cleanly on arrival. It would also disagree with the existing UP behaviour, which releases the held child regardless of where the finger ends.

ACTION_UP and ACTION_CANCEL keep releasing mTouchPosition. With sliding, that now means the child pressed most recently rather than the one from ACTION_DOWN. That is the correct child to release, because it is the only one lit. I adjust the comment in that case and the field comment on mTouchPosition to say this. Without sliding the two are the same child, so those comments remain accurate for the default.

Example with three horizontal children, a listener attached and sliding off. The user touches child 0, drags onto child 1, and lifts. The callbacks are onMixtureSelectorTouchItem(0, info0, true) on down, nothing during the moves, and (0, info0, false) on up. This is identical to today. Child 1 never lights up.

The same gesture with sliding on gives (0, true) on down. When the finger crosses into child 1's bounds, the next move gives (0, false) followed by (1, true). Further moves inside child 1 give nothing, and up gives (1, false). Dragging on to child 2 would add (1, false) and (2, true) before the final (2, false). Every press is matched by exactly one release, and at most one child is selected at any time.

Edge cases. Toggling the flag mid-gesture takes effect on the next move event. Turning it off leaves the current pad held until up, which still releases it correctly because mTouchPosition is always the lit one. In LOOP mode the flag is ignored, since onTouchEvent defers to the superclass there and the children's click listeners drive selection. I say this in the setter's doc. An empty mLayouts makes findTouchedPosition return -1, so a move does nothing. The existing ACTION_DOWN path with no children is unchanged. Rebuilding through setData still resets mTouchPosition to 0, and the helper reads mLayouts fresh on each call.

Beyond onTouchEvent, a few comments need updating: the class header, which describes SOUND input; the field comment on mTouchPosition; and the interface doc, which says touch callbacks are true on press and false on release. That doc should state that a slide yields a release for the old child followed by a press for the new one, since that ordering is something a listener can now observe. The click callback path and releaseAll are untouched, and setData still decides the mode the same way.

A test should pin down several things. With the flag off, a down on child 0, a move into child 1 and an up produce exactly two callbacks, both for index 0. With it on, the same gesture produces four callbacks in the order (0, true), (0, false), (1, true), (1, false). A move into the margin between children produces no callback and leaves the earlier child selected. A cancel after a slide releases the new child, not the original. A down between children with the flag on still falls back to the previous mTouchPosition, as before.

@@ -3,7 +3,9 @@
  * one of two modes. In LOOP mode each child gets a click listener that toggles it, deselects the
  * rest and reports every child's state through onMixtureSelectorClickItem. In SOUND mode touches
  * are handled here instead: the child under a press is selected on ACTION_DOWN and released on
- * ACTION_UP or ACTION_CANCEL, and both are reported through onMixtureSelectorTouchItem. Children
+ * ACTION_UP or ACTION_CANCEL, and both are reported through onMixtureSelectorTouchItem. When
+ * sliding is switched on, moving the finger onto another child during a press releases the old
+ * child and presses the new one, with both reported the same way. Children
  * exist only after setData, which rebuilds them from the styling read in the constructor; updateUI
  * then pushes playback positions into them.
  */
@@ -45,10 +47,16 @@
     private ArrayList<MixtureInfo> mMixtureInfos;
     private OnMixtureSelectorClickItemListener mOnMixtureSelectorClickItemListener;
     /**
-     * Index of the child pressed on the last ACTION_DOWN, reused on ACTION_UP so the release goes
-     * to the same child even if the finger has moved off it.
+     * Index of the child currently pressed in SOUND mode. It is set on ACTION_DOWN and, when
+     * sliding is switched on, on each ACTION_MOVE that lands on another child; ACTION_UP releases
+     * this child even if the finger has since moved off it.
      */
     private int mTouchPosition;
+    /**
+     * Whether a SOUND press follows the finger from child to child. Off by default, so a press
+     * stays on the child chosen at ACTION_DOWN until the gesture ends.
+     */
+    private boolean mSlideSwitchEnabled;
 
     // 子项样式属性
     private int mSelectedCircleColor;
@@ -114,6 +122,18 @@
      */
     public void setMixtureStyleType(MixtureStyleType mixtureStyleType) {
         mMixtureStyleType = mixtureStyleType;
+    }
+
+    /**
+     * Lets a SOUND press slide from one child to another. It takes effect on the next touch event
+     * and has no effect in LOOP mode, where taps go through the children's click listeners.
+     */
+    public void setSlideSwitchEnabled(boolean slideSwitchEnabled) {
+        mSlideSwitchEnabled = slideSwitchEnabled;
+    }
+
+    public boolean isSlideSwitchEnabled() {
+        return mSlideSwitchEnabled;
     }
 
     /**
@@ -228,31 +248,31 @@
                     // Finds the child under the finger using its bounds in this layout's
                     // coordinates. A touch between children leaves mTouchPosition at its previous
                     // value (0 at first and after each rebuild).
-                    int touchX = (int) event.getX();
-                    int touchY = (int) event.getY();
-                    for (int i = 0;i<mLayouts.size();i++){
-                        View view = mLayouts.get(i);
-                        if (touchX>=view.getLeft()&&touchX<=view.getRight()
-                                &&touchY>=view.getTop()&&touchY<=view.getBottom()){
-                            mTouchPosition = i;
-                        }
+                    int downPosition = findTouchedPosition((int) event.getX(), (int) event.getY());
+                    if (downPosition >= 0){
+                        mTouchPosition = downPosition;
                     }
                     // The chosen child is lit and reported as pressed on every ACTION_DOWN.
-                    PersonalShowAudioSelectorLayout layout = mLayouts.get(mTouchPosition);
-                    layout.setPlaySelector(true);
-                    if (mOnMixtureSelectorClickItemListener!=null){
-                        mOnMixtureSelectorClickItemListener.onMixtureSelectorTouchItem(mTouchPosition,mMixtureInfos.get(mTouchPosition),true);
+                    setSoundItemPressed(mTouchPosition,true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // With sliding on, reaching another child hands the press over to it: the old
+                    // child is released first, then the new one is pressed. Moving over a gap or
+                    // outside every child keeps the current press.
+                    if (mSlideSwitchEnabled){
+                        int movePosition = findTouchedPosition((int) event.getX(), (int) event.getY());
+                        if (movePosition >= 0 && movePosition != mTouchPosition){
+                            setSoundItemPressed(mTouchPosition,false);
+                            mTouchPosition = movePosition;
+                            setSoundItemPressed(mTouchPosition,true);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // CANCEL is treated like UP, so an interrupted gesture still releases the
-                    // child pressed on ACTION_DOWN.
-                    PersonalShowAudioSelectorLayout showAudioSelectorLayout = mLayouts.get(mTouchPosition);
-                    showAudioSelectorLayout.setPlaySelector(false);
-                    if (mOnMixtureSelectorClickItemListener!=null){
-                        mOnMixtureSelectorClickItemListener.onMixtureSelectorTouchItem(mTouchPosition,mMixtureInfos.get(mTouchPosition),false);
-                    }
+                    // child that is pressed at that moment.
+                    setSoundItemPressed(mTouchPosition,false);
                     break;
             }
             // Returning true for every event in SOUND mode, ACTION_DOWN included, keeps the rest
@@ -263,8 +283,36 @@
     }
 
     /**
+     * Returns the index of the child whose bounds, in this layout's coordinates, contain the
+     * point, or -1 if none does. Edges count as inside, and if bounds overlap the later child wins.
+     */
+    private int findTouchedPosition(int touchX, int touchY) {
+        int position = -1;
+        for (int i = 0;i<mLayouts.size();i++){
+            View view = mLayouts.get(i);
+            if (touchX>=view.getLeft()&&touchX<=view.getRight()
+                    &&touchY>=view.getTop()&&touchY<=view.getBottom()){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Lights or clears one child in SOUND mode and reports it through onMixtureSelectorTouchItem.
+     */
+    private void setSoundItemPressed(int position, boolean pressed) {
+        PersonalShowAudioSelectorLayout layout = mLayouts.get(position);
+        layout.setPlaySelector(pressed);
+        if (mOnMixtureSelectorClickItemListener!=null){
+            mOnMixtureSelectorClickItemListener.onMixtureSelectorTouchItem(position,mMixtureInfos.get(position),pressed);
+        }
+    }
+
+    /**
      * Click callbacks come from LOOP taps and from releaseAll. Touch callbacks come from SOUND
-     * presses, with isSelected true on press and false on release.
+     * presses, with isSelected true on press and false on release. With sliding on, moving onto
+     * another child gives a release for the old child followed by a press for the new one.
      */
     public interface OnMixtureSelectorClickItemListener{
         void onMixtureSelectorClickItem(int position, MixtureInfo mixtureInfo,boolean isSelected);
